When a logged-out user opens the member card page, a dialog asks them to log in. Turning it down has no lasting effect: every later load asks again, and a second dialog can open on top of one still waiting. The login menu on the page already offers the same way in.

Once the user declines, by button or by dismissing the dialog, this page should stop asking, even after it is recreated, and leave the login menu in place. It may ask again after a login. Never show two prompts together, and close an open one with the page's view.

The member card page has two ways to send a logged-out user to the login screen. loadMemberCard shows the login menu through showLoginMenu, and right after that it calls showOkCancelDialog with the require_login text. The menu is passive and stays on the page, while the dialog interrupts. Showing both on the first load is reasonable. Showing the dialog on every load is not, and that is what happens today, because nothing in the logged-out branch looks at what the user answered before.

The cause sits in the dialog itself. The Cancel button has a click handler with an empty body, so declining leaves no trace. The class comment says the page calls loadMemberCard when it becomes visible and when it resumes, so a user who has said no meets the same question after switching away and back. There is also nothing that remembers an open dialog: the method calls builder.create(), drops the result, then calls builder.show() and drops that result too. A second load while the first dialog is still waiting therefore puts another one over it.

I want the page to remember two things: whether the user has declined, and which prompt was shown last. A boolean, loginPromptDeclined, covers the first, and an AlertDialog field, loginPrompt, covers the second. They answer different questions, so one cannot stand in for the other. A dismissed dialog might have been accepted, and a prompt that is still open has not been answered at all.

The decision belongs on the path that loadMemberCard takes, not inside showOkCancelDialog. That method is public and overrides something in the base class, so other code probably calls it directly and expects a dialog to appear. I keep it showing whenever it is called and put the check in a small private method, promptForLogin, which the logged-out branch uses instead. The spinner is still hidden and the login menu still shown before that check, so a user who declined always has a visible way to log in.

Another option is to reuse reloadPending, since it already ties the dialog to resuming. I reject that because the flag means a load is wanted, and a declined prompt should not stop loads. The load must still run so that the card appears once the user does log in through the menu. Suppressing only the dialog leaves that flow alone.

Declining has more than one form. A dialog built this way can also be closed with the back button or, usually, by a tap outside it, and neither of those reaches the negative button's handler. The builder accepts an OnCancelListener for exactly these cases, so I record the refusal there as well. Pressing a button dismisses the dialog without cancelling it, which means OK does not get counted as a refusal. The OK handler stays as it is, opening the login screen and setting reloadPending.

Take a logged-out user who presses Cancel and whose page then loads again. Under the present lines the second load hides the spinner, shows the menu and opens the dialog again, and a third load does the same. Under the new lines Cancel sets loginPromptDeclined to true, so the second and third loads hide the spinner, show the menu and return from promptForLogin without a dialog. If instead the user leaves the first dialog open and two more loads arrive, today there are three dialogs on top of each other. With the new check loginPrompt.isShowing() is true on both later loads and there is still one.

A user who presses OK, looks at the login screen and comes back without logging in is a different case. They never declined, so the flag is false, the earlier dialog is no longer showing, and the next load asks again as it does now. I think that is right, because they showed interest, and they can still press Cancel at that point.

The memory needs a clear lifetime. It should outlast recreation of the page, for example on rotation, or the question would return for no reason the user can see. So I write the flag in onSaveInstanceState and read it back in onCreate next to the argument reads. A fresh page has a null saved state and starts with false, which keeps the first prompt. Pages created by the page handler through newInstance with a page id are unaffected, since the arguments stay the same. When a load finds the user logged in, I set the flag to false, so a later logout gets one new prompt.

Holding on to the dialog brings a small duty. If the view is destroyed while the prompt is open, the reference would outlive the screen it belongs to, and the dialog would be left without its page. In onDestroyView I dismiss it and clear the field, beside the existing reset of the injected views. Dismissing does not fire the cancel listener, so a rotation with the prompt open does not count as a refusal, and the recreated page can ask again.

Two comments need to follow the behaviour. The class comment says that loadMemberCard either shows a login prompt or sizes the card, and the comment inside the method says that a logged-out load asks the user to log in. Both would be too strong once the prompt depends on an earlier answer, so they should mention the condition and how long a refusal lasts.

Tests should pin the answers and their lifetime. Cancel, and separately a back press, followed by another logged-out load must give no dialog while the login menu is visible. Two loads with the prompt open must leave exactly one. Saving and restoring after a refusal must stay quiet, while restoring with the prompt merely open must ask again. A logged-in load between two logged-out ones must bring the prompt back, and a direct call to showOkCancelDialog must show a dialog even after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's member card screen. It reads its page id from the arguments and
  * inflates and binds the layout. When it becomes visible or resumes, it calls loadMemberCard,
- * which either shows a login prompt or sizes the card and sends the card request. The
+ * which either shows the login menu and, unless the user has declined it on this page, a login
+ * prompt, or sizes the card and sends the card request. A refusal is kept in the saved state and
+ * forgotten once a load finds the user logged in. The
  * reloadPending flag, declared in MemberCardVariableModule, links setUserVisibleHint, the login
  * dialog and onResume, so a load asked for before the view exists, or before returning from login,
  * runs on the next resume. Responses go to MemberCardCallback in the base class, which fills the
@@ -33,6 +35,16 @@
 
 public class MemberCardFragment extends MemberCardVariableModule {
 
+    // Saved-state key for loginPromptDeclined.
+    private static final String STATE_LOGIN_PROMPT_DECLINED = "login_prompt_declined";
+
+    // True once the user has turned the login prompt down; loadMemberCard then shows only the
+    // login menu. Survives recreation through onSaveInstanceState.
+    private boolean loginPromptDeclined;
+
+    // The login prompt last shown, kept so that a second one is not stacked on top of it.
+    private AlertDialog loginPrompt;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment for the given CMS page.
@@ -60,6 +72,9 @@
         // defaults for missing keys.
         itemId = arguments.getString("item_id");
         isLocked = arguments.getBoolean("is_drawer");
+        // A fresh page has no saved state and may prompt; a recreated one keeps the user's answer.
+        loginPromptDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_DECLINED);
         loadPageConfig(pageName);
 
     }
@@ -114,6 +129,15 @@
 
         AnalyticsTracker.setCurrentScreen(getContext(), getActivity(), getPageType());
         refreshIfLoggedIn();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not bring a declined prompt back.
+        outState.putBoolean(STATE_LOGIN_PROMPT_DECLINED, loginPromptDeclined);
 
     }
 
@@ -180,16 +204,29 @@
 
     public void loadMemberCard() {
 
-        // Logged out: hide the spinner, show the login menu and ask the user to log in. Logged in:
-        // hide the login menu, then size the card and send the request.
+        // Logged out: hide the spinner, show the login menu and, unless already declined, ask the
+        // user to log in. Logged in: hide the login menu, then size the card and send the request.
         if (!CMSManager.getInstance().isLogin(getContext())) {
             loadingview.setVisibility(View.GONE);
             showLoginMenu();
-            showOkCancelDialog(getContext().getResources().getString(R.string.require_login));
+            promptForLogin();
         } else {
+            // An earlier refusal no longer counts, so a later logout may prompt again.
+            loginPromptDeclined = false;
             loginMenuLayout.setVisibility(View.GONE);
             applyCardAspectRatio();
         }
+    }
+
+    private void promptForLogin() {
+
+        // Loads repeat when the page becomes visible or resumes, so ask only if the user has not
+        // declined and no earlier prompt is still waiting. The login menu stays available.
+        boolean promptShowing = loginPrompt != null && loginPrompt.isShowing();
+        if (loginPromptDeclined || promptShowing) {
+            return;
+        }
+        showOkCancelDialog(getContext().getResources().getString(R.string.require_login));
     }
 
     @Override
@@ -213,11 +250,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+
+                        loginPromptDeclined = true;
+
                     }
                 });
-
-        builder.create();
-        builder.show();
+        // Closing the prompt with back or a tap outside presses no button, but is a refusal too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                loginPromptDeclined = true;
+
+            }
+        });
+
+        loginPrompt = builder.show();
     }
 
     public void showLoginMenu() {
@@ -237,6 +285,12 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Dismissing does not call the cancel listener, so an open prompt is not taken as declined
+        // and the page can ask again when its view is recreated.
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
         // Nulls all injected view fields, so any code reaching them after this point sees null.
         ButterKnife.reset(this);
     }
